Every progress callback of a downloadFile task becomes its own event for the page, and the page cannot ask for fewer. A fast download can therefore flood a page that only draws a progress bar.

Let pages pass an optional `progressInterval` in milliseconds to downloadFile. Progress events for that task should then arrive no closer together than the interval, except that the first one and any progress of 100 must always arrive. Downloads of unknown size must keep sending updates too. If the option is absent, zero or negative, every progress event is sent, as today.

Today `onProgress` in `DownloadTaskListener` logs the value and then goes straight to `store!!.launch` with a progress event. Nothing between those two steps considers how recently the previous event went out. The number of events a page receives is therefore exactly the number of times the download code calls `onProgress`. In `handle`, the only tuning value read near the end of the argument parsing is `timeout`, so a page has no means of asking for a slower pace.

Each launch goes through the host activity and the app launcher, and probably ends in script work on the page. For a small progress bar, several events within a few milliseconds bring nothing the user can see. The right pace depends on the page, though, so I prefer an option over a fixed limit. A fixed limit would also change what existing pages receive, and some of them may rely on every event.

The first question is what to measure. A minimum step in percent looks natural because `onProgress` already receives `progress`, but it fails for one real case. The downloader passes a percentage only when the file size is known, and passes 0 otherwise. With a percent step, a download of unknown size would send its first event and then nothing more, because 0 never advances. A time interval does not depend on the size, so the byte counts carried by the event keep reaching the page.

The limit belongs in the listener and not in the download code. The listener is the point where progress turns into an event, and `handle` builds a new listener for each call, so the time of the last event is naturally kept per task. Two downloads running side by side cannot suppress each other's events. The interval becomes the last constructor parameter with a default of 0, so Kotlin code that passes the present seven arguments still compiles and gets unlimited progress.

The rule itself is short. If `progressInterval` is 0 or less, every call is sent and no clock is read. Otherwise a call is held back only when an event has already been sent, less than the interval has passed since then, and `progress` is below 100. I let 100 through regardless of timing because a bar that stops at 97 on a finished download looks broken. The first call always passes, because the stored time is still null at that point.

Take `progressInterval` 200 and calls at clock times 1000, 1050, 1199 and 1200 ms with progress 10, 20, 30 and 40. The present code launches four events. With the option, 10 goes out, 20 and 30 are held back because only 50 and 199 ms have passed, and 40 goes out because 200 is not less than 200. If a call with 100 follows at 1210, it goes out as well, although only 10 ms have passed. Without the option, all five calls become events, as they do now.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import next to `Looper`. The wall clock can be set back while a download runs, and then the difference would be negative and progress would stay silent until the clock caught up. The stored time is used only to measure gaps and never leaves the listener, so it does not need to be a calendar time.

Threads need some care. Both the download runnable and a separate progress task hold this listener, so `onProgress` can probably be called from two threads. Checking the last time and storing the new one must happen as one step, or two calls could both pass within the same interval. I therefore put both in a small synchronized helper, and the launch stays outside the lock so that a slow launch does not block the other thread.

Some consequences are worth stating. A held-back update is dropped and not queued, so the next event that goes out carries the newer counts. For a download of unknown size, the very last counts may be dropped, because no call there ever reports 100. The debug log line stays ahead of the check, so the log still shows every call. The argument is read with `optInt` and a default of 0, just as `timeout` is read with its own default, so a value that cannot be read as a number means no limit and not a failed download.

Tests should control the clock and count launches. They should pin down the sequence above, including the exact boundary at 200 ms and the early 100. They should also cover repeated calls with progress 0 spread over several intervals, which must keep producing events, and intervals of 0 and -1, which must send everything. Two listeners with the same interval should be checked for independence. The comments that describe progress handling also have to mention the option, since they currently say that progress simply becomes an event.

@@ -2,6 +2,8 @@
  * Implements the downloadFile JS API. handle checks the url, builds a task, registers it in
  * DownloadTaskRegistry under its taskId and runs it on a new thread. The nested listener handles
  * the task's events: progress becomes a DownloadProgressEvent launched through the app launcher,
+ * limited to one per progressInterval milliseconds if the page passes that option (the first event
+ * and progress of 100 always go out),
  * failure becomes an errMsg fail callback plus a request report, and abort becomes a fail callback
  * on the main thread. reportRequest finds the running app by the host activity's class name and
  * reports nothing when no app is registered.
@@ -9,6 +11,7 @@
 package api
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.garsarex.bridge.ApiContext
@@ -104,6 +107,9 @@
         // accepts a missing one.
         val curApp: GarsarexAppLauncher = apps[activityClzName]!!
         val timeout = arg.optInt("timeout", 60000)
+        // Minimum gap in milliseconds between two progress events of this task. The default of 0
+        // sends every one.
+        val progressInterval = arg.optInt("progressInterval", 0)
 
 
         // 启动任务
@@ -118,7 +124,8 @@
             pagePath,
             url,
             startTime,
-            callback
+            callback,
+            progressInterval
         )
         val downloadTask = DownloadRunnable(task, DownloadTaskListener)
         // The task is registered before its thread starts, so the entry exists for the whole
@@ -137,14 +144,46 @@
         val url: String,
         val startTime: Long,
         val callback: JsCallback,
+        private val progressInterval: Int = 0,
     ) : DownloadListener {
 
-        /**
-         * Sends progress along with the task's total and downloaded byte counts. store must be
-         * non-null here because of the !!.
+        // elapsedRealtime of the last progress event let through, or null before the first one.
+        // Stays null when progressInterval sets no limit.
+        private var lastProgressTime: Long? = null
+
+        /**
+         * Decides whether a progress call becomes an event. With progressInterval 200, calls at
+         * 1000, 1050, 1199 and 1200 ms let only the first and the last through. Progress of 100 is
+         * never held back, and a progressInterval of 0 or less lets every call through.
+         *
+         * The limit is on time and not on percent, because progress stays 0 while the file size is
+         * unknown. Synchronized so that calls from two threads cannot both pass in one interval.
+         */
+        @Synchronized
+        private fun shouldSendProgress(progress: Int): Boolean {
+            if (progressInterval <= 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastProgressTime
+            val tooSoon = last != null && now - last < progressInterval
+            if (tooSoon && progress < 100) {
+                return false
+            }
+            lastProgressTime = now
+            return true
+        }
+
+        /**
+         * Sends progress along with the task's total and downloaded byte counts, unless
+         * shouldSendProgress holds the call back; a call held back is dropped, not queued. store
+         * must be non-null when an event is sent because of the !!.
          */
         override fun onProgress(task: DownloadTask, progress: Int) {
             Log.d("[API:downloadFile]", "progress " + progress)
+            if (!shouldSendProgress(progress)) {
+                return
+            }
             // 发送下载进度事件
             val hostActivity = ctx.container.hostActivity
             store!!.launch(
